The add-account form loses most of its state whenever the screen is recreated, for example after rotation or after the process is reclaimed while the image picker is open. The picked QR code disappears and the upload hint comes back. The SMS button is enabled again with no countdown, so a second code can be requested within the minute. The chosen account type can also fall back to the first type while the spinner still shows the other one. A recreated form should keep the chosen type and the picked image, and the countdown should resume with the time that is left.

Today this activity keeps three pieces of form state only in plain fields: payType, set by the spinner listener; qrCodeFile, set by the image picker callback; and timer, the running CountDownTimer started by getCode. None of them is written to the instance state. When Android recreates the activity, for a rotation or after process death, a fresh instance is built and all three start out null. onDestroy on the old instance cancels the timer, so the countdown simply stops.

The views fare differently. The EditTexts have ids and are editable, so they almost certainly keep their text through recreation, and the spinner probably keeps its position too. The rest does not survive. Visibility of tvSubmitQrCode, the image loaded into ivQrCode, and the enabled flag and text of btnCode are not saved by the framework. After a rotation the user sees their name, account and code still typed in. They also see the "upload QR code" hint again and an enabled code button, and they have no idea that the picked image is gone until submit answers with 請上傳二維碼.

The code button is the most visible problem. getCode disables btnCode and only the countdown's onFinish enables it again. The comment in getCode says this is meant to stop a second request within 60 seconds. Recreation breaks that promise, because the new btnCode comes up enabled and nothing restarts the countdown. Take a user who requests a code and rotates twenty seconds later. They get a usable button straight away and can fire ApiUtils.getCode again with about forty seconds still left on the first one.

The type has a quieter failure. addBankCard sends payType when it is not null and payTypes[0] otherwise. Suppose the user picked the second entry, so payType was "1", and then rotated. The new instance starts with payType null. Whether the spinner's restored position reaches onItemSelected depends on layout timing, since initView calls setSelection(0,false) before the listener is attached. If no event arrives, the spinner shows 微信 while addBankCard sends "0". I should not depend on that timing, so I will restore the type from my own saved value.

The fix is to save and restore this state through the standard instance-state callbacks. In onSaveInstanceState I write payType when it is set, the path of qrCodeFile when one is picked, and the moment the countdown ends. In onRestoreInstanceState I read them back and rebuild the views. I use onRestoreInstanceState and not the Bundle passed to onCreate because the base activity owns onCreate and calls initView. The butterknife bindings and the spinner adapter are probably in place by the time onRestoreInstanceState runs after onStart. Restoring there also means super.onRestoreInstanceState has already put the views' own state back, so my setSelection call comes last and wins.

For the countdown I should not save the remaining milliseconds or the last tick. A remaining value goes stale as soon as it is saved, because the time spent rebuilding the activity, or the time a dead process spends waiting, would not count. I keep a deadline in SystemClock.elapsedRealtime() terms instead, in a new field codeDeadline. getCode sets it to now plus the countdown length, onFinish resets it to 0, and on restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the process is dead. Saved instance state does not outlive a reboot, so a stale deadline from an earlier boot cannot show up. A deadline of 0 gives a negative remainder, so one remaining > 0 check covers "no countdown was running" and "it already ran out while we were away". I also clamp the remainder to the full length so a strange value can never stretch the lockout.

Resuming needs the countdown code to run with a length other than the fixed 60 seconds. I move the cancel-and-start block out of getCode into startCountDown. It takes the duration, cancels any earlier timer the same way as today, and starts TimerUtils.countDown with the same tick interval and the same listener bodies, plus the reset of codeDeadline in onFinish. getCode keeps its order: it disables the button, records the deadline, starts the full countdown and sends the request with no callback. The duration becomes an int constant, CODE_COUNTDOWN_MILLIS, equal to 1000 * 60, and the resumed value is cast to int after clamping. That way the call still compiles the way the existing 1000 * 60 literal does, whether countDown takes an int or a long.

The image display is pulled out the same way into showQrCode. It does exactly what the picker lambda does now: hide tvSubmitQrCode, store the file and pass its path to GlideUtils.setBackgroud. The picker callback and the restore path then show the image identically. On restore I check that the file still exists before showing it. The picker probably writes into a cache directory, and after process death that file may be gone. In that case qrCodeFile stays null, the hint stays visible, and addBankCard asks for the image as it does today, which is better than showing a broken image and failing the upload.

For the type, I restore it only if the saved value is one of payTypes. I find it with Arrays.asList(payTypes).indexOf, which is already available through the existing Arrays import, and then set both payType and the spinner selection to that index with animation off. A missing key gives null, indexOf then returns -1, and nothing changes. That is today's behaviour when the user never touched the spinner, and addBankCard's fallback to payTypes[0] still covers it.

With the user who rotates twenty seconds after requesting a code, this is what happens today. The new screen has an enabled button, no countdown and no image, and submit stops at 請上傳二維碼. After the change, the saved deadline leaves roughly forty seconds. btnCode is disabled again, startCountDown runs for that remainder with the same 重新發送 text on every tick, and the picked image is shown with the hint hidden. The submit goes through with the same file as before.

For the user who chose the second type: today the recreated screen can send "0" with 微信 on display. Afterwards STATE_PAY_TYPE holds "1", its index is 1, and both payType and the spinner point at it, so addBankCard sends "1".

Nothing a caller sees changes. BankCardActivity still starts this screen with startActivityForResult and request code 1001. It still gets RESULT_OK with the launching intent on success. The request parameters, the validation order and all toast texts stay the same. onDestroy still cancels the timer, and the ticks keep using btnCode and the same strings. I also need to fix comments my change makes false: the header says the timer is shared by getCode and onDestroy, and the qrCodeFile field comment says only the picker sets it. Both need rewording, and the payType comment should mention the restore path.

A test should recreate the activity, for example with ActivityScenario.recreate, at three points. After requesting a code, btnCode must be disabled and must only become enabled again once the original minute is over. After picking an image, the hint must stay hidden and submit must not toast 請上傳二維碼. After choosing the second type, the type sent must be "1". One more case should delete the picked file before recreation and check that the form asks for the image again.

@@ -3,13 +3,16 @@
  * account and an SMS code, and picks a QR code image. getCode starts a 60-second countdown on the
  * button and asks for a code for the stored phone number. addBankCard checks each field, then
  * uploads them all with the image. On success it returns RESULT_OK with its launching intent and
- * closes, which lets the list screen reload. The timer field is shared by getCode and onDestroy,
- * which cancels it.
+ * closes, which lets the list screen reload. The timer field is shared by startCountDown and
+ * onDestroy, which cancels it. When the screen is recreated, the chosen type, the picked image
+ * and the remaining countdown are carried over through the saved instance state.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,27 +74,36 @@
      */
     private String[] payTypes = {"0", "1"};
     /**
-     * Set only by the image picker callback; addBankCard refuses to submit while it is null.
+     * Set by the image picker callback, or by onRestoreInstanceState when the saved file still
+     * exists; addBankCard refuses to submit while it is null.
      */
     private File qrCodeFile;
     /**
-     * May still be null at submit time if no selection event has reached the listener; addBankCard
-     * then falls back to payTypes[0].
+     * Set by the spinner listener or restored from saved state. May still be null at submit time
+     * if neither has happened; addBankCard then falls back to payTypes[0].
      */
     private String payType;
     private CountDownTimer timer;
+    /**
+     * Length of the SMS code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept so a recreated screen can resume the countdown instead of enabling the button
+     * early.
+     */
+    private long codeDeadline;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_QR_CODE_PATH = "state_qr_code_path";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @Override
     protected void initView() {
         tvTitle.setText("我的銀行卡");
         toolBar.setNavigationOnClickListener(view -> finish());
         initSpinner();
         relAddQrCode.setOnClickListener(view ->
-                ImageUtil.getPhoto(this, file -> {
-                    // Hides the upload hint and shows the chosen file in ivQrCode.
-                    tvSubmitQrCode.setVisibility(View.GONE);
-                    qrCodeFile = file;
-                    GlideUtils.setBackgroud(ivQrCode,qrCodeFile.getPath());
-                })
+                ImageUtil.getPhoto(this, file -> showQrCode(file))
         );
         btnCode.setOnClickListener(view -> getCode());
         btnSubmit.setOnClickListener(view->addBankCard());
@@ -134,13 +146,26 @@
         // The button stays disabled until the countdown's onFinish enables it again, so no new
         // code can be asked for during the 60 seconds.
         btnCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+        // No callback is passed, so the countdown runs whatever the request's result. The number
+        // comes from the logged-in user's stored data, not from the form.
+        ApiUtils.getCode(UserInfo.getInstence().getTelNumber(), "1",null);
+    }
+
+    /**
+     * Runs the countdown on btnCode for the given number of milliseconds. Used both for a fresh
+     * request and for resuming after the screen has been recreated.
+     */
+    private void startCountDown(int millis) {
         // Cancelling an earlier timer stops two countdowns from writing to the button at once.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        // 1000 * 60 ms in steps of 1000 ms gives a countdown of about 60 ticks, one per second.
-        timer = TimerUtils.countDown(1000 * 60, 1000, new TimerUtils.CountDownTimerListener() {
+        // Ticks come every 1000 ms, so a full CODE_COUNTDOWN_MILLIS run gives about 60 ticks, one
+        // per second; a resumed run gives fewer.
+        timer = TimerUtils.countDown(millis, 1000, new TimerUtils.CountDownTimerListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
                 btnCode.setText("重新發送（" + secondsUntilFinished + "）");
@@ -148,13 +173,20 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("獲取驗證碼");
             }
         });
-        // No callback is passed, so the countdown runs whatever the request's result. The number
-        // comes from the logged-in user's stored data, not from the form.
-        ApiUtils.getCode(UserInfo.getInstence().getTelNumber(), "1",null);
+    }
+
+    /**
+     * Hides the upload hint and shows the chosen file in ivQrCode.
+     */
+    private void showQrCode(File file) {
+        tvSubmitQrCode.setVisibility(View.GONE);
+        qrCodeFile = file;
+        GlideUtils.setBackgroud(ivQrCode,qrCodeFile.getPath());
     }
 
     private void addBankCard(){
@@ -212,6 +244,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are kept by the views themselves; what is saved here is the state
+        // that lives only in this activity's fields.
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+        if (qrCodeFile != null) {
+            outState.putString(STATE_QR_CODE_PATH, qrCodeFile.getPath());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        int index = Arrays.asList(payTypes).indexOf(savedPayType);
+        if (index >= 0) {
+            payType = savedPayType;
+            spinner.setSelection(index, false);
+        }
+        String qrCodePath = savedInstanceState.getString(STATE_QR_CODE_PATH);
+        if (qrCodePath != null) {
+            File file = new File(qrCodePath);
+            // The picked image may have been cleared while the process was gone; then the hint
+            // stays and addBankCard asks for the image again.
+            if (file.exists()) {
+                showQrCode(file);
+            }
+        }
+        // A deadline of 0 means no countdown was running and gives a negative remainder.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            btnCode.setEnabled(false);
+            startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from writing to btnCode after the activity is gone.
